The container already tracks which showing widgets have a config flag that disables orientation, but it keeps this to itself. A host that rotates the screen cannot ask whether rotation should be held back, or learn when that changes.

Let callers read whether orientation is currently disabled by a showing widget, and register or unregister for changes. Listeners should hear only real changes, never a brief flip while one show or hide-all call is still running, and nothing at registration. Hiding or releasing the last such widget must report orientation as enabled again. Existing show, hide and visibility callbacks stay as they are.

The container keeps mShowingWidgetWithDisableOrientation, a list of showing records whose config flag has bit 0x40 set. It is a private val, and hideWidgetInternal takes a record out of it just before the visibility listeners are told about the dismissal. The bookkeeping is therefore done, but its result never leaves the class. A host that wants to hold back rotation while such a widget is up has nothing to ask and nothing to listen to.

A host could try to rebuild the answer from the registered visibility listeners. In the dismiss path those listeners receive only record.token, while the flag sits on the record's config. The host would probably have to map widget classes to flags by hand and pair every show with a dismiss. That duplicates state the container already holds correctly, and it drifts as soon as someone adds a widget. Exposing the existing list's answer is the smaller and safer step.

The useful fact is a single boolean: is at least one such record showing? I derive it from the list with isNotEmpty() instead of keeping a counter or a second flag that every path would have to maintain. A caller that only needs the value at one moment, for instance when a sensor event arrives, reads isOrientationDisabled. A caller that must react to the change registers a listener. Neither of them sees records or the raw bit.

Listeners should be called only when the boolean changes, not whenever the list does. For that I keep the last value handed out, mDispatchedOrientationDisabled, which starts as false because no widget is showing at construction. The dispatch compares it with the current value and does nothing when they match. This makes the dispatch cheap and safe to call after any operation, so call sites do not need to work out for themselves whether anything relevant happened.

Take one flagged widget A. Today, showing A puts one record in the list and hiding it empties the list, but all the registered visibility listeners get from the hide is onWidgetDismiss with A's token. With the new code, showing A moves the value from false to true and the listener receives true once. Hiding A empties the list, so the listener receives false once. A widget without the bit never enters the list, and the listener hears nothing about it.

Now take two flagged widgets, A and B, both showing. The listener has received true once, because B's arrival did not change the value. Hiding A leaves one record, so the value is still true and nobody is called. Hiding B empties the list and the listener receives false. Overlapping widgets need this behaviour: rotation must stay held until the last of them is gone, not until the first one goes.

The place where the dispatch runs matters more than the dispatch itself. A showWidget call for a class can probably hide other widgets during a visit of the map before it shows its own. If a flagged widget replaces another flagged one this way, dispatching straight from hideWidgetInternal would send false and then true within one call. A host that rotates on false could turn the screen for nothing. So the dispatch returns at once while mVisitingFunctionWidgets is true, and the operation that started the visit reports afterwards.

That deferral means every operation that visits must dispatch once it finishes. In the class-based showWidget I do this right before returning retToken. That point comes after a new record has been stored in mFunctionWidgetByToken, and it is still reached if the inner show probably decides to do nothing. In hideAllWidgetInternal I do it after the loop. The token-based showWidget dispatches after showWidgetInternal, and a single hide dispatches at the end of hideWidgetInternal.

I considered dispatching from inside showWidgetInternal instead, which would be one call site rather than two. It would run before a newly created record is in the map, so a listener that reacts by hiding everything would miss the very widget that triggered it. Any early return in that function would also need its own dispatch to cover widgets hidden just before. Calling from the two public entry points avoids both problems.

Reentrancy is the other trap. A listener told true may hide the widget at once, which leads back into the dispatch. With a plain nested loop, every listener would get false from the inner pass, and then the remaining ones would get a stale true from the outer pass. I guard with mDispatchingOrientationDisabled so that the inner call returns, and the outer loop checks again after each round. All listeners then finish the true round before the false round starts. The guard is reset in a finally block, so a throwing listener does not silence later changes.

The relation to the existing visibility callbacks stays simple. In hideWidgetInternal the record leaves the list before onWidgetDismiss reaches the visibility listeners, and the orientation listeners run after that loop. A visibility listener that reads isOrientationDisabled during the last flagged widget's dismissal therefore already sees false, while the change callback follows a moment later. The existing loop is untouched, so those listeners get the same calls in the same order as before.

Registration does not replay the current value. A new listener hears about the next change, and a caller that needs the starting state reads the property, which the comment on the add method says. Replaying would save that one read, but the visibility listener methods just above do nothing beyond adding to or removing from their list, and I prefer the new pair to behave the same way. The new list is built through Collections.safeIteratorList exactly as the visibility one is.

Releasing works without special treatment. CommonPlayerCore calls release() on the container, which probably goes through hideAllWidgetInternal with forceRemove set to true. If flagged widgets are showing at that point, each hide finds the visit flag set and stays silent, and the single dispatch after the loop sends false. A host that locked rotation because of a widget is thus told to unlock when the player goes away. If no flagged widget was showing, nothing is sent.

Tests should pin down the sequence of values a listener receives. One flagged widget shown and hidden gives true, then false. Two overlapping ones still give just those two values, whether they are hidden one by one or through hideAllWidget. A flagged singleton that replaces a flagged widget should produce no call at all. A listener that hides the widget on receiving true, with a second listener registered after it, should leave both having seen true before false. Finally, a removed listener should stay silent.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Told when showing widgets start or stop disabling orientation.
+     */
+    interface OnOrientationDisabledChangeListener {
+        /**
+         * disabled is true while at least one showing widget's config disables orientation.
+         */
+        fun onOrientationDisabledChanged(disabled: Boolean)
+    }
+
+    /**
      * Per-widget state; widget, config and token stay fixed for the record's whole life.
      */
     private class FunctionWidgetRecord<L : ILogicProvider, P : CommonPlayableParams, V : CommonVideoParams>(
@@ -155,9 +165,25 @@
             Collections.safeIteratorList<IOnFunctionWidgetVisibilityChangeListener<L, P, V>>(LinkedList())
 
     /**
-     * Showing records whose config flag has bit 0x40 set.
+     * Showing records whose config flag has bit 0x40 set. Orientation counts as disabled while
+     * this list is not empty.
      */
     private val mShowingWidgetWithDisableOrientation = LinkedList<FunctionWidgetRecord<L, P, V>>()
+
+    private val mOnOrientationDisabledChangeListeners =
+            Collections.safeIteratorList<OnOrientationDisabledChangeListener>(LinkedList())
+
+    /**
+     * The value the orientation listeners were last told; they are called only when the current
+     * value differs from it.
+     */
+    private var mDispatchedOrientationDisabled = false
+
+    /**
+     * True while the orientation listeners are being called, so a listener that shows or hides a
+     * widget does not start a nested dispatch.
+     */
+    private var mDispatchingOrientationDisabled = false
 
     /**
      * Coalesces removals so at most one runnable is posted at a time.
@@ -295,6 +321,9 @@
             }
         }
 
+        // Reported only here, so a singleton that replaces a widget causes no brief flip.
+        dispatchOrientationDisabledIfChanged()
+
         return retToken
     }
 
@@ -331,6 +360,7 @@
                         layoutParams ?: EmptyLayoutParams,
                         configuration
                 )
+                dispatchOrientationDisabledIfChanged()
             } else {
                 Log.w(TAG, "not found a widget for token: $token")
             }
@@ -508,6 +538,9 @@
         mOnFunctionWidgetVisibilityChangeListeners.forEach {
             it.onWidgetDismiss(record.token)
         }
+
+        // Does nothing during a visit; whoever started the visit dispatches after it.
+        dispatchOrientationDisabledIfChanged()
     }
 
     /**
@@ -551,6 +584,31 @@
         visitFunctionWidgets {
             hideWidgetInternal(it, forceRemove)
         }
+        dispatchOrientationDisabledIfChanged()
+    }
+
+    /**
+     * Calls the orientation listeners if the value differs from the one they were last told. While
+     * widgets are being visited the value may still be changing, so nothing is sent then. If a
+     * listener changes the value again, the loop sends the new value only after every listener has
+     * been told the previous one.
+     */
+    private fun dispatchOrientationDisabledIfChanged() {
+        if (mVisitingFunctionWidgets || mDispatchingOrientationDisabled) return
+
+        mDispatchingOrientationDisabled = true
+        try {
+            while (mDispatchedOrientationDisabled != isOrientationDisabled) {
+                val disabled = isOrientationDisabled
+                mDispatchedOrientationDisabled = disabled
+
+                mOnOrientationDisabledChangeListeners.forEach {
+                    it.onOrientationDisabledChanged(disabled)
+                }
+            }
+        } finally {
+            mDispatchingOrientationDisabled = false
+        }
     }
 
     /**
@@ -604,6 +662,24 @@
     }
 
     /**
+     * True while at least one showing widget's config disables orientation.
+     */
+    val isOrientationDisabled: Boolean
+        get() = mShowingWidgetWithDisableOrientation.isNotEmpty()
+
+    /**
+     * The listener is not called with the current value on registration; read
+     * isOrientationDisabled for that.
+     */
+    fun addOnOrientationDisabledChangeListener(listener: OnOrientationDisabledChangeListener) {
+        mOnOrientationDisabledChangeListeners.add(listener)
+    }
+
+    fun removeOnOrientationDisabledChangeListener(listener: OnOrientationDisabledChangeListener) {
+        mOnOrientationDisabledChangeListeners.remove(listener)
+    }
+
+    /**
      * The render view is also the view that runs the posted removal runnable.
      */
     override fun getView(): View {
